The component tests cover only the first bind of a view. Every view they read has just been made and has received exactly one attribute map, so a selling-point or tag component that ignored a later map, or mixed it with the earlier one, would still pass.

Cover both tags when a view that already shows one text and color is bound again with different ones. The view must then show the new text in the new color, and a selling point without an icon must still show none. Existing checks stay as they are.

The present helper does its whole job in one go: it creates a view through the component, calls bindView on it once with the attribute map, and returns the view. Both existing cases go through that helper and then read the result. Nothing ever calls bindView on a view that already carries content, so the only state these tests observe is a fresh view after its first bind.

That leaves a real hole, because bindView takes the view as an argument, separately from createView. The shape of those two calls allows a view to be made once and bound many times, and an engine that reuses views probably does just that when a template's data changes. I can't tell from this test how often it happens in the mall, but the contract permits it, and a stale label on a product tag is the sort of fault that a first-bind test can't notice.

A concrete input shows the gap. Today the tag is bound with the text 新品 and the color #00FF00, and the assertions expect 新品 and Color.GREEN. Suppose a component applied attributes only when its text view was still empty. The first bind would still give 新品 in green, and the test would pass. Bind the same view again with 热卖 and #0000FF, and such a component would keep 新品 and green. The new case expects 热卖 and Color.BLUE at that point, so it would fail on both counts.

The selling point gets the same treatment with its own attribute names. It starts with 次日达 and #FF0000, then receives 包邮 and #0000FF under text-color. After the second bind I expect 包邮 exactly, which also rules out appending to the old text, and Color.BLUE. Its image view must still be GONE, since neither map has an icon. The existing case already pins GONE after one bind; repeating the check after the second makes sure that a rebind doesn't bring up an empty image.

I could have given the helper a second map and let it bind both before returning. That would be shorter, but the test would lose the moment between the two binds. I want to read the first text there, because otherwise a pass could hide a first bind that did nothing, and the case would then be no stronger than what exists. So the helper that makes and binds stays as it is, and a small companion binds another map to a view that already exists. The test holds on to the component and uses the same one for both binds, which also exposes any attribute that a component remembers from its first bind.

The companion is one call long, yet it earns its place. The component type is raw, so calling bindView on it is an unchecked call, and the existing helper already carries the suppression for that reason. Keeping the call inside a helper means the new tests need to suppress only the raw type of the local variable, and the unchecked call stays out of their bodies.

I build a separate map for the second bind instead of changing the first one in place. If a component kept a reference to the map it was given, altering that same map would let it look up to date by accident. Two distinct maps keep the old and new values clearly apart, and the second map supplies both text and color, so every expected value after the rebind comes from the map just passed in.

One tempting case I leave out on purpose: a second map that omits the color or the text. Whether the view should then fall back to a default or keep what it had is a decision for the components, and nothing in these tests settles it. Pinning either answer here would be a guess dressed up as a requirement. That behavior still has to be checked in the components before anyone writes an assertion for it, and the same goes for a map that first has an icon and then drops it.

The comments need to follow. The header says that each test pins the tag name its processor reports, which stops being true once there are cases about rebinding only. I don't want to repeat the tag name assertion there, since it has nothing to do with the second bind and the existing cases hold it already. So the header distinguishes the two groups, and the class comment mentions rebinding. No existing assertion changes or goes away.

@@ -2,7 +2,8 @@
  * Robolectric tests build the selling-point and tag components from their processors, bind
  * attribute maps to them and read the resulting Android views. makeAndBind makes the same two
  * calls in order, createView on the application context and then bindView with the attributes.
- * Each test also pins the tag name its processor reports.
+ * The rebind tests then bind a second map to the same view and read it again. The other tests
+ * also pin the tag name their processor reports.
  */
 package com.sankuai.meituan.mtmall.platform.container.mach;
 
@@ -27,7 +28,7 @@
 import java.util.Map;
 
 /**
- * The mall's custom Mach tags, as the engine makes and binds them.
+ * The mall's custom Mach tags, as the engine makes, binds and rebinds them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MachComponentsTest {
@@ -42,6 +43,14 @@
         View view = component.createView(context);
         component.bindView(view, attributes);
         return view;
+    }
+
+    /**
+     * Binds another attribute map to a view that the same component has already made and bound.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static void rebind(a component, View view, Map<String, Object> attributes) {
+        component.bindView(view, attributes);
     }
 
     @Test
@@ -61,6 +70,25 @@
     }
 
     @Test
+    @SuppressWarnings("rawtypes")
+    public void reboundSellingPointTagShowsTheNewAttributes() {
+        a component = new MTMSellingPointTagProcessor().createComponent();
+        Map<String, Object> first = new HashMap<>();
+        first.put("text", "次日达");
+        first.put("text-color", "#FF0000");
+        MTMSellingPointView view = (MTMSellingPointView) makeAndBind(component, first);
+        assertEquals("次日达", view.getTextView().getText().toString());
+        Map<String, Object> second = new HashMap<>();
+        second.put("text", "包邮");
+        second.put("text-color", "#0000FF");
+        rebind(component, view, second);
+        assertEquals("包邮", view.getTextView().getText().toString());
+        assertEquals(Color.BLUE, view.getTextView().getCurrentTextColor());
+        // Neither map has an icon, so the second bind must not bring up the image view.
+        assertEquals(View.GONE, view.getImageView().getVisibility());
+    }
+
+    @Test
     public void tagShowsItsLabel() {
         MTMMachTagViewTagProcessor processor = new MTMMachTagViewTagProcessor();
         assertEquals("mtmall-tag", processor.getTagName());
@@ -73,4 +101,21 @@
         assertEquals("新品", view.getTagText().getText().toString());
         assertEquals(Color.GREEN, view.getTagText().getCurrentTextColor());
     }
+
+    @Test
+    @SuppressWarnings("rawtypes")
+    public void reboundTagShowsTheNewAttributes() {
+        a component = new MTMMachTagViewTagProcessor().createComponent();
+        Map<String, Object> first = new HashMap<>();
+        first.put("text", "新品");
+        first.put("color", "#00FF00");
+        MTMMachTagView view = (MTMMachTagView) makeAndBind(component, first);
+        assertEquals("新品", view.getTagText().getText().toString());
+        Map<String, Object> second = new HashMap<>();
+        second.put("text", "热卖");
+        second.put("color", "#0000FF");
+        rebind(component, view, second);
+        assertEquals("热卖", view.getTagText().getText().toString());
+        assertEquals(Color.BLUE, view.getTagText().getCurrentTextColor());
+    }
 }
